When the list never publishes a query, `search` gives up after its wait and returns as if all were well, so a test goes on to read the old pages. Make it fail with a message naming the query. Searching for the text already in the field has nothing to publish and should return at once instead of waiting or failing. A finished search should leave nothing attached to the list.

`search` registers an observer on the list's adapter, sets the query and loops until `published` turns true or the deadline, 5000 ms ahead, goes by. Nothing after the loop looks at which of the two ended it. A search that was never published therefore returns exactly like one that was, and whoever reads the list next gets the pages from before the query. A check on those pages then fails far from the cause, or passes by luck when the old pages happen to satisfy it.

The function already knows the answer in `published`, so the natural cure is to assert on it once the waiting is over. Returning a Boolean would leave every caller free to ignore it, which is the present problem again, and a longer deadline would only delay the same silent return. JUnit is already in use here, so `assertTrue` with a message that quotes the query fits. The flag is what I assert on, not the clock: if the last `idle()` publishes just as the deadline passes, the search has succeeded and should count as such.

Failing on a timeout makes one harmless case matter. SearchView only tells its listener about text that differs from what it last reported, so setting the same query again triggers no filtering. Take the query "" on a freshly opened field: today no publication comes, the loop runs its full 5 seconds and the function returns normally. With the assertion alone that would turn into a failure, although the list is already right. Comparing `searchView.query` with the requested text first lets this case return immediately, before any observer is registered. The comparison goes through `toString()` because the field hands back a CharSequence.

For a query such as "grace" on an empty field, a list that publishes normally behaves as before: the flag is set during one of the `idle()` calls and the function returns. If nothing is published, the present lines return quietly after about 5 seconds, while the new ones fail with a message that contains "grace". The observer is also registered today without ever being taken off, so several searches on one activity pile up observers that set flags nobody reads. Since the function now has a failing exit as well, I keep the observer in a value and unregister it in a `finally`, from the same adapter instance it was registered on.

One assumption deserves a check: the observer only hears `onChanged`, so the adapter has to announce a filtered list with a full data set change. It probably does, as the existing wait already rests on that, but an adapter that reported item ranges instead would now fail where it used to be merely slow. Worth pinning down are a repeated query returning without the wait, and a query that matches no page still counting as published. The function's comment has to state the failure and the shortcut too.

@@ -12,6 +12,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,19 +65,31 @@
     }
 }
 
-/** Types the query into the action bar's SearchView and waits, a few seconds at most, until the list has published it. */
+/**
+ * Types the query into the action bar's SearchView and waits until the list has published it,
+ * failing if that takes more than a few seconds. A query the field already holds is not published
+ * again, so for that one there is no wait.
+ */
 fun search(activity : MainActivity, query : String) {
     val searchView = findSearchView(activity.window.decorView)!!
+    if (searchView.query.toString() == query) return
+    val adapter = itemsRv(activity).adapter!!
     var published = false
-    itemsRv(activity).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { published = true }
-    })
-    searchView.setQuery(query, false)
-    val deadline = System.currentTimeMillis() + 5000
-    while (!published && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
     }
+    adapter.registerAdapterDataObserver(observer)
+    try {
+        searchView.setQuery(query, false)
+        val deadline = System.currentTimeMillis() + 5000
+        while (!published && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    } finally {
+        adapter.unregisterAdapterDataObserver(observer)
+    }
+    assertTrue("the list did not publish the query \"$query\" in time", published)
 }
 
 private fun findSearchView(view : View) : SearchView? = when (view) {
